The wallpaper tests only cover stepping forward to the end. Next on the last dashboard page and next on the last picture in details are both checked, but nothing checks the other end. Previous on page one could move to a page before the first, and previous on picture 1 in details could move off the list, and no test would notice. Going back from a later page into pages already fetched is also only checked on the dashboard, never in details. I want the tests to show that previous stops at the first page and the first picture, and that stepping back fetches nothing.

The tests cover forward movement closely. catalogueShowsSixAPageAndFetchesMissingPages pages through three pages of a 14-picture catalogue and shows that next on the last page changes nothing. nextStopsOnTheLastPageWhenTheTotalFillsWholePages handles the exact-multiple case. detailsShowPicturesFetchMoreDownloadCancelAndDelete steps the details fragment from 6 to 14 and shows that next on 14 stays put. Going backward, the only checks are a single previous on the dashboard, from page three to page two, and a single previous in details, from 14 to 13. Previous is never pressed on page one, and it is never pressed on picture 1 in the details fragment.

That leaves the lower bound untested in both places. The paging code probably keeps an index or page number and clamps it on next against the total. The same clamp is needed on previous against zero, and nothing here exercises it. Going backward in details across a page boundary is also untested, so there is no check that it reuses the items MyApplication already holds instead of fetching again.

For the dashboard I follow the existing pattern for the upper bound. The existing check clicks next on the last page and calls assertTrue(pageShows(...)) at once. It can do that because a no-op posts nothing to wait for. An immediate check alone is weak, though. If previous on page one moved the index to minus one and the page stayed as it was, or was rendered later, the immediate check could still pass. So after the immediate assertion I click next and wait for page two. If previous had wrongly moved before the first page, next would bring back page one and the wait would fail. The details test already uses this "step past the end, step back, see where you land" idea for picture 13.

Two tests need this check: the fourteen-picture one and the preloaded twelve-picture one. So I put it in a small static helper, previousStaysOnPageOne, placed next to start(). It takes the activity, clicks frm_previous, asserts page one, clicks frm_next and waits for page two. I considered writing the steps inline twice. The helper keeps the comment explaining why the follow-up next matters in one place, and it matches how nextFails already bundles a click sequence.

In the first test, the current ending goes back from page three to page two and then asserts the list still holds 14 items. I add one more previous, wait for page one, and call the helper. The helper ends on page two. The existing assertion stays after these steps, so it now also covers the extra back-and-forth. Here is the expected behaviour. Today the test ends on page two with 14 items. With the change it visits page one, previous leaves pages 1 to 6 in place, next shows 7 to 12, and the list is still 14. Pages one and two were already fetched, so the count should not move. The comment "Going back fetched nothing twice" stays true.

In the twelve-picture test, the case ends after next on page two fails to move. I then go back to page one, run the helper, and assert the list size is 12. The setup comment says no fetch is needed with twelve items preloaded and a total of 12. Asserting the size turns that comment into a check, for both directions.

For details I write a new test. It opens the dashboard, moves to page two and opens image01, which is picture 7. It then steps previous from 6 down to 1, waiting each time for shown(photo) to equal picture(id). The first step, from 7 to 6, crosses back into page one. That is the backward mirror of the existing forward loop, which from 7 onward "crosses into pages not yet fetched". After picture 1 it clicks previous then next and waits for picture 2. Last it asserts the list holds 12 items, meaning two pages and no extra fetch. If the details fragment clamped wrongly, previous on picture 1 would either move to index minus one or ask the server for a page before the first. The first would probably show nothing. The second would raise the count or leave the photo unchanged. Either way the wait for picture 2, or the size assertion, would fail.

There is one edge case in that loop. Each waitFor lambda needs an effectively final copy of the loop variable, as the forward loop does with next, so I copy id into previous inside the loop. The details test also depends on fragmentView idling the looper before looking up "ImageDetailsFragmant", just as the other details tests do. Opening image01 right after waiting for page two should be safe, because pageShows already checked that the slot carries its ImageData tag.

The header comment at the top says the details fragment "steps through and extends past the loaded end". Once both directions and both bounds are covered, that summary is incomplete, so I extend it to say stepping goes both ways and that previous stops on the first picture and page as next stops on the last. That keeps the top-of-file description in line with what the tests now check. No existing assertion is loosened or removed. Every original check still runs, in the same order, before or alongside the new ones. The only new code is the helper, the added steps at the end of the two dashboard tests, the new details test and the comment.

@@ -3,7 +3,8 @@
  * value, changed between clicks, picks the reply to each later fetch. Pages of six pictures fill
  * the views in SLOTS, and pageShows compares each slot's ImageData tag and first pixel with the
  * server's picture files. Fetched items collect in MyApplication's image list, which the details
- * fragment also steps through and extends past the loaded end. Off-thread work is awaited with
+ * fragment also steps through, in both directions, and extends past the loaded end; previous
+ * stops on the first picture and page as next stops on the last. Off-thread work is awaited with
  * waitFor, and failed replies are counted from the fragments' log lines.
  */
 package com.app.wallpaper;
@@ -122,6 +123,16 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /** Previous on page one changes nothing; the next that follows then shows page two. */
+    private static void previousStaysOnPageOne(Activity activity) throws Exception {
+        activity.findViewById(R.id.frm_previous).performClick();
+        // Checked at once, as next on the last page is: staying put posts nothing to wait for.
+        assertTrue(pageShows(activity, 1, 2, 3, 4, 5, 6));
+        activity.findViewById(R.id.frm_next).performClick();
+        // Had previous moved to a page before the first, next would only bring page one back.
+        waitFor(() -> pageShows(activity, 7, 8, 9, 10, 11, 12));
+    }
+
     @Test
     public void catalogueShowsSixAPageAndFetchesMissingPages() throws Exception {
         DashboardActivity activity = start();
@@ -138,6 +149,9 @@
         activity.findViewById(R.id.frm_previous).performClick();
         // Going back shows page two from the items already held.
         waitFor(() -> pageShows(activity, 7, 8, 9, 10, 11, 12));
+        activity.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> pageShows(activity, 1, 2, 3, 4, 5, 6));
+        previousStaysOnPageOne(activity);
         // Going back fetched nothing twice: the list still holds 14 items.
         assertEquals(14, app.getImageDataList().size());
     }
@@ -159,6 +173,11 @@
         activity.findViewById(R.id.frm_next).performClick();
         // 12 / 6 leaves no partial page, so next on page two must not move to an empty third page.
         assertTrue(pageShows(activity, 7, 8, 9, 10, 11, 12));
+        activity.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> pageShows(activity, 1, 2, 3, 4, 5, 6));
+        previousStaysOnPageOne(activity);
+        // The preloaded twelve were enough in both directions: nothing more was fetched.
+        assertEquals(12, app.getImageDataList().size());
     }
 
     /** How many catalogue replies, failures included, the fragment has handled. */
@@ -312,6 +331,31 @@
     }
 
     @Test
+    public void detailsStepBackAcrossPagesAndStopOnTheFirstPicture() throws Exception {
+        DashboardActivity activity = start();
+        waitFor(() -> pageShows(activity, 1, 2, 3, 4, 5, 6));
+        activity.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> pageShows(activity, 7, 8, 9, 10, 11, 12));
+        activity.findViewById(R.id.image01).performClick();
+        View details = fragmentView(activity, "ImageDetailsFragmant");
+        View photo = details.findViewById(R.id.imgFullPhoto);
+        // image01 on page two is picture 7.
+        waitFor(() -> shown(photo) == picture(7));
+        for (int id = 6; id >= 1; id--) {
+            int previous = id;
+            details.findViewById(R.id.frm_previous).performClick();
+            // From 6 down, stepping crosses back into page one, whose items are already held.
+            waitFor(() -> shown(photo) == picture(previous));
+        }
+        details.findViewById(R.id.frm_previous).performClick();
+        details.findViewById(R.id.frm_next).performClick();
+        // Previous on 1, the first of all, stays put, so next lands on 2.
+        waitFor(() -> shown(photo) == picture(2));
+        // Stepping back fetched nothing: the list still holds the two pages' 12 items.
+        assertEquals(12, app.getImageDataList().size());
+    }
+
+    @Test
     public void menuItemTogglesDownloadsListAndShareAndWallpaperUsesTheDownload() throws Exception {
         DashboardActivity activity = start();
         waitFor(() -> pageShows(activity, 1, 2, 3, 4, 5, 6));
